The input-check test can pass for the wrong reason. Its helper only reads the most recent toast, so a click that shows nothing still passes whenever an earlier step left the expected text. Each refused submit should be proven to show its own toast and send no id_auth request.

submitShows clicks a button and compares ShadowToast.getTextOfLatestToast() with the expected message. Robolectric keeps every toast shown since the test started, so "latest" means the last toast of the whole test, not one caused by this click. If a refused submit silently did nothing, the helper would still pass whenever the toast before it had the same text. Today the expected messages happen to alternate. For example, the name "张" is expected to give "输入的姓名格式不对" right after "请输入真实姓名", so a silent click would fail. But the same message appears again for the dialog's six-character name. Any reordering or new case that repeats a message in a row would be checked vacuously. The request side has a similar gap. The only check is a single count of "/user/id_auth" calls at the very end. That shows there was one request overall, but not that each refused step sent none.

I want each refused step to prove two things by itself. First, its own toast appeared. Calling ShadowToast.reset() just before the click clears earlier toasts, so the latest toast is null unless this click showed one. Second, no id_auth request went out. I take the call count before the click and require it to be unchanged afterwards. The helper needs server for that, so it becomes an instance method. The count moves into a small idAuthCalls() helper so the per-step check and the final assertEquals(1, ...) share one filter. The final count stays 1, and its comment stays true.

I could add an assertion after every submitShows call instead. Putting it inside the helper covers every current and future refusal on both the page and the dialog without repeating the filter.

Requests might be sent asynchronously, so the per-step count could miss a late request. The final count still catches that case, so nothing gets looser. The second test reads the toast after a successful dialog submit without using submitShows, so it is unaffected.

@@ -112,7 +112,7 @@
         waitFor(() -> SessionManager.getInstance().getUserInfo().getIs_idauth() == 1);
         // Only the final valid submit reached the server; each refused input stopped before a
         // request.
-        assertEquals(1, server.calls.stream().filter(c -> c.get("path").startsWith("/user/id_auth")).count());
+        assertEquals(1, idAuthCalls());
     }
 
     /** Quick register with the config's id_auth on: the SDK opens its real-name page on the game. */
@@ -141,8 +141,20 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
-    private static void submitShows(View root, String button, String toast) {
+    /**
+     * Clicks the button and checks that this click shows the given toast and sends no id_auth
+     * request. Toasts are reset first so one left by an earlier step cannot satisfy the check.
+     */
+    private void submitShows(View root, String button, String toast) {
+        long before = idAuthCalls();
+        ShadowToast.reset();
         click(view(root, button));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, idAuthCalls());
+    }
+
+    /** The number of id_auth requests the server has received so far. */
+    private long idAuthCalls() {
+        return server.calls.stream().filter(c -> c.get("path").startsWith("/user/id_auth")).count();
     }
 }
